Each opening animation moves content by a fixed amount: the cascade always slides 120 px and the magnetic one always starts at scale 0.90. That may suit a full screen, but it is a lot for a small panel or a single row, and the only alternative is no animation at all.

Let callers optionally choose how strong the motion is, as a factor of today's movement. It should cover scale and vertical travel in every animation type. Zero or less means no animation, and anything above double counts as double. Callers that don't choose must see exactly today's motion.

Today `appOpenAnimation` takes only a `type` and a `key`, and the size of each motion is written into its branch as literals. SETTLE starts at scale 0.97 and 18 px low, CASCADE at scale 0.99 and 120 px high, MAGNETIC at 0.90, DEPTH at 1.035, and SMART at 1.03 and 10 px low. A caller can pick a different style, or `NONE`, but cannot ask for the same style with less or more movement.

This matters because the translations are plain pixel values assigned to `translationY`, so they do not depend on the size of the content. A 120 px slide is modest on a full-screen surface, but it can exceed the height of a single row. The scale literals adapt better, since they are relative, yet even there one might want a calmer MAGNETIC on a dense surface. Converting the offsets to dp or to a fraction of the height would change what every present caller sees, so I prefer an option that leaves the standard motion alone.

I add a third parameter, `intensity: Float = 1f`, after `key`. Being last and having a default, it leaves existing source calls valid. It describes the distance between the start pose and rest: 1 is the present distance, 0.5 is half of it. The style stays recognisable because the pivot and the way progress runs are untouched, and only the distance covered changes.

For translation the factor is a plain multiplication. For scale it must not multiply the scale itself, because 0.90 times 0.5 would start the content at 0.45, which is a stronger motion rather than a weaker one. What has to shrink is the departure from 1. A small private helper, `startScale`, therefore computes `1f + (from - 1f) * amount`. It works in both directions: MAGNETIC, which starts below 1, and DEPTH, which starts above 1, both move closer to 1 as the amount falls.

One alternative is to leave the branches alone and start the `Animatable` at `1f - intensity` instead of `0f`. That is tempting because it is a single change, but it breaks down above 1: progress would start below 0, and both the CASCADE scale and the whole SMART branch clamp progress to the range 0 to 1, so those parts would ignore the extra strength. It would also blur the stated meaning of progress, where 0 is just-appeared and 1 is settled. Adding gentler entries to the `AppOpenAnimation` enum is no better. It sits in the settings package, so its values are probably saved and offered to users, and the number of entries would multiply.

Take CASCADE at `p = 0`. The present lines give an offset of -120 px and a scale of 0.99. With `intensity = 0.5` the new lines give -60 px and 0.995. The translation there deliberately follows spring overshoot, and at `p = 1.1` the present offset is +12 px; at half intensity it becomes +6 px, so the bounce shrinks along with the slide. MAGNETIC at `p = 0` gives 0.90 now, 0.95 at half intensity and 0.80 at double intensity.

The limits need a decision. At zero nothing would move, so the function returns the receiver unchanged, just as it does for `NONE`, and no composed block or layer is added for nothing. Negative values take the same path, because otherwise they would reverse the direction of every motion. At the upper end, MAGNETIC would reach a start scale of 0 at an intensity of 10 and mirror the content beyond that, so I cap the value at 2 with `MAX_OPEN_INTENSITY`. The cap is silent rather than an exception, since this is a visual setting and a slightly weaker motion is a harmless result.

The default must reproduce the present motion and not merely come close. Multiplying an offset by 1 changes nothing. For the scales, subtracting 1 from a float between 0.5 and 2 is exact, and adding 1 back returns the same float, so `startScale(0.97f, 1f)` is exactly `0.97f`. The values passed to `lerp` are therefore identical to today's.

`intensity` does not become part of the key. `remember` and `LaunchedEffect` both use `key` alone, so moving from one positive intensity to another does not replay the animation. If the content has settled, `p` is 1 and the new start pose has no visible weight; if a run is under way, the remaining distance adjusts at once. Crossing from zero to a positive value does play the animation, because the composed block then appears for the first time. The documentation should say so. Three comments that quote pixel or percentage figures also need to say that they hold at intensity 1.

A test should pin down the start pose of each type at intensity 1 against today's literals, and then at 0.5, at least for CASCADE and MAGNETIC, to cover translation and scale separately. It should check that 3 gives the same pose as 2, and that 0 and -1 return the same modifier instance that was passed in. A further case should change the intensity from 0.5 to 1 after settling with the same key and confirm that the content stays at rest.

@@ -20,12 +20,35 @@
 import com.elmedor.korelauncher.data.settings.AppOpenAnimation
 
 /**
+ * Largest intensity that is applied. At 2 the strongest scale, MAGNETIC, starts at 0.80 and
+ * CASCADE starts 240 px above rest, so content never collapses to zero size or mirrors.
+ */
+private const val MAX_OPEN_INTENSITY = 2f
+
+/**
+ * Scales the distance between the start scale `from` and the resting scale of 1. An `amount` of
+ * 1 gives `from` back, 0.5 halves the distance and 2 doubles it.
+ */
+private fun startScale(from: Float, amount: Float): Float = 1f + (from - 1f) * amount
+
+/**
  * Plays the chosen opening animation when the modified content appears. A change of `key`
  * retriggers the animation. Transform-only (scale/translate inside graphicsLayer).
+ *
+ * `intensity` sets how far the start pose lies from rest: 1 is the standard motion, 0.5 halves
+ * both the scale change and the vertical travel, and values above 2 count as 2. At 0 or below
+ * no animation is added. Going from one positive intensity to another does not retrigger the
+ * animation, but going from 0 to a positive one plays it.
  */
-fun Modifier.appOpenAnimation(type: AppOpenAnimation, key: Any?): Modifier {
-    // NONE returns the receiver unchanged, so no composed block, effect or layer is added.
-    if (type == AppOpenAnimation.NONE) return this
+fun Modifier.appOpenAnimation(
+    type: AppOpenAnimation,
+    key: Any?,
+    intensity: Float = 1f
+): Modifier {
+    // NONE and an intensity without any motion return the receiver unchanged, so no composed
+    // block, effect or layer is added.
+    if (type == AppOpenAnimation.NONE || intensity <= 0f) return this
+    val amount = intensity.coerceAtMost(MAX_OPEN_INTENSITY)
     return composed {
         val progress = remember(key) { Animatable(0f) } // 0 = just-appeared, 1 = settled
         LaunchedEffect(key) {
@@ -49,40 +72,41 @@
             when (type) {
                 AppOpenAnimation.SETTLE -> {
                     // Rises from slightly below and scales to rest.
-                    val s = lerp(0.97f, 1f, p)
+                    val s = lerp(startScale(0.97f, amount), 1f, p)
                     scaleX = s; scaleY = s
-                    // At p = 0.5 the content sits 9 px below rest at scale 0.985.
-                    translationY = (1f - p) * 18f
+                    // At intensity 1 and p = 0.5 the content sits 9 px below rest at scale 0.985.
+                    translationY = (1f - p) * 18f * amount
                     transformOrigin = TransformOrigin(0.5f, 0.7f)
                 }
                 AppOpenAnimation.CASCADE -> {
                     // Slides in from above and settles.
-                    val offset = -(1f - p) * 120f
+                    val offset = -(1f - p) * 120f * amount
                     translationY = offset
-                    // Only the scale is clamped, so the translation follows spring overshoot: at p
-                    // = 1.1 the offset becomes +12 px, briefly below rest.
-                    val s = lerp(0.99f, 1f, p.coerceIn(0f, 1f))
+                    // Only the scale is clamped, so the translation follows spring overshoot: at
+                    // intensity 1 and p = 1.1 the offset becomes +12 px, briefly below rest. The
+                    // overshoot grows and shrinks with the intensity.
+                    val s = lerp(startScale(0.99f, amount), 1f, p.coerceIn(0f, 1f))
                     scaleX = s; scaleY = s
                     transformOrigin = TransformOrigin(0.5f, 0f)
                 }
                 AppOpenAnimation.MAGNETIC -> {
                     // Grows from slightly smaller to rest.
-                    val s = lerp(0.90f, 1f, p)
+                    val s = lerp(startScale(0.90f, amount), 1f, p)
                     scaleX = s; scaleY = s
                     transformOrigin = TransformOrigin(0.5f, 0.55f)
                 }
                 AppOpenAnimation.DEPTH -> {
                     // Shrinks from a slight zoom-in to rest.
-                    val s = lerp(1.035f, 1f, p)
-                    // Starts 3.5% enlarged and eases down to exactly 1.
+                    val s = lerp(startScale(1.035f, amount), 1f, p)
+                    // At intensity 1 it starts 3.5% enlarged and eases down to exactly 1.
                     scaleX = s; scaleY = s
                     transformOrigin = TransformOrigin(0.5f, 0.45f)
                 }
                 AppOpenAnimation.SMART -> {
                     val t = p.coerceIn(0f, 1f)
-                    val s = lerp(1.03f, 1f, t)
+                    val s = lerp(startScale(1.03f, amount), 1f, t)
                     scaleX = s; scaleY = s
-                    translationY = lerp(10f, 0f, t)
+                    translationY = lerp(10f * amount, 0f, t)
                     transformOrigin = TransformOrigin(0.5f, 0.55f)
                 }
                 AppOpenAnimation.NONE -> Unit
